A Key handed between screens through a Parcel loses its shares. The parcel form writes only the name, thumbnail, ownership, owner id and keychain id. A Key rebuilt on the other side therefore has a null shares map and reports a share counter of 0, even when the stored record is shared with several friends. Screens that receive a Key this way show a wrong share count and cannot tell which friends already have the key.

The parcel form should carry the shares as well. A rebuilt Key should match the one that was sent, and a Key without shares should stay without shares.

Key holds its shares in `mShares`, a map from string to string that Firebase fills through `setShares` under the stored name `shares`. The derived `getShareCounter` returns that map's size, or 0 when the map is null. The parcel pair, the `Key(Parcel in)` constructor and `writeToParcel`, handles only the five string fields in a fixed order. The comment on `mShares` says so directly: a Key rebuilt from a Parcel has null shares and a share counter of 0.

That comment describes a gap rather than a design goal. Parcelable exists in this class so that a Key can travel between Android components. The search adapter and the shared-by-me adapter both display `getShareCounter()`. Any Key that arrives through a Parcel shows 0 there, whatever the database holds. The stored data is correct. Only the in-memory copy on the receiving side is incomplete.

The fix is to write the shares map into the parcel and read it back. Because the constructor must read fields in exactly the order `writeToParcel` writes them, I put the map last, after `mKeychainId`, in both methods. The five existing reads and writes keep their positions. Parcels of this class are built and consumed within one running app and are not persisted, so appending a field does not touch any stored format. The Firebase shape, the PROP_ names and both map forms stay exactly as they are.

The code suggests two obvious alternatives. The first is `Parcel.writeMap` with `readHashMap`. Those calls are untyped: the reader needs a ClassLoader, returns a raw map that has to be cast unchecked to `Map<String, String>`, and writes a type tag per value. The second is to wrap the map in a Bundle. That adds the same untyped lookups and an extra object. The values here are plain strings, so I prefer to write the entries out myself. I write the size as an int and then each entry as two `writeString` calls, key first. The result stays typed, is cheap, and is easy to pair with a reader.

Null and empty need care. Today a Key that never had shares set has `mShares == null`. A Key read from a record with an empty shares node could in principle hold an empty map. These are different states, and the comment on `getShareCounter` treats a missing map as 0 shares. I keep the difference across the parcel. A null map is written as the size -1, kept in a private constant `NO_SHARES`, and an empty map is written as 0. The reader treats any negative size as null, so a null map comes back null and an empty map comes back as an empty `HashMap`.

The reader builds a `HashMap` sized to the count and fills it in a loop. It reads the share key into a local before reading the value. Java evaluates arguments left to right, so passing two `readString()` calls straight into `put` would work, but the local makes the pairing obvious to whoever edits this next. Null keys and null values inside the map also survive: `writeString(null)` is read back as null, and `HashMap` accepts both. Entry order is not preserved across the round trip, but nothing in the class depends on it, because the class only takes the map's `size()` or hands the map on whole through `getShares` and `toMap`.

The two helpers, `writeShares` and `readShares`, are private static methods. Firebase maps only public getters, setters and fields to stored properties, so neither they nor the static `NO_SHARES` constant can appear in the stored data. They also take no part in the PROP_ mapping. Keeping them private means no caller gains a new API to depend on. The change is invisible except that shares now survive the trip.

Here is a concrete case. A Key with `mShares` holding two entries, one per friend id, currently gives `getShares()` null and `getShareCounter()` 0 after it is written to a Parcel and rebuilt through `CREATOR`. With the change, the parcel holds the five strings, then the int 2, then four strings. The rebuilt Key returns a map with the same two entries, and `getShareCounter()` returns 2.

A Key built the way the share test builds it, with keychain id, name, empty thumbnail, ownership "owner" and an owner id but no shares, currently comes back with null shares. It still does, because the parcel now carries -1 after the keychain id. `isOwned()` stays true for it in both versions, because ownership is among the fields that were already carried.

Comments have to follow the change. The class header says the parcel form and the two map forms carry different subsets of the fields. That stops being true for the parcel form, which now carries every field, as `toMap` does, while `toShareMap` still leaves out the shares and forces the ownership. The comment on `mShares` must say the opposite of what it says now. The comment on the parcel constructor gains a note that the shares come last, so anyone adding a field later knows where the map sits. The comment in `toShareMap` and the one in `getShareCounter` remain accurate and stay as they are.

Nothing else in the program should need to change. Callers create Keys through the no-argument constructor or `CREATOR`, and the getters and setters keep their names and behaviour. Code that sets ownership to "shared_partial" before calling `toShareMap()` is unaffected, because that map never included shares. Anything that reads a Key from an Intent simply gets a fuller object.

A test should round-trip a Key through a real Parcel, under an Android test runner or a Parcel-capable test environment. It should check three cases. A Key with two shares must come back with equal entries and a counter of 2. A Key with null shares must come back with null shares. A Key with an empty map must come back with an empty, non-null map. The test should also check that the five string fields still match after the round trip, which confirms the appended map does not shift the existing order, and that `dataPosition` ends where writing ended.

@@ -3,7 +3,7 @@
  * Android components. The PROP_ constants are the stored field names, and @PropertyName ties each
  * getter and setter pair to one of them. @Exclude keeps the derived values out of the stored data,
  * and @IgnoreExtraProperties lets unknown stored fields be skipped on read. The parcel form and
- * the two map forms carry different subsets of the fields.
+ * toMap carry every field, while toShareMap leaves out the shares map and forces the ownership.
  */
 package it.pritavik.silcamykeys.features.key;
 
@@ -26,14 +26,19 @@
 	public static final String PROP_SHARES = "shares";
 	public static final String PROP_KEYCHAIN_ID = "keychain_id";
 
+	/**
+	 * Size written to the parcel in place of the shares count when the shares map is null.
+	 */
+	private static final int NO_SHARES = -1;
+
 	private String mName;
 	private String mThumbnail;
 	private String mOwnership;
 	private String mOwnerId;
 	private String mKeychainId;
 	/**
-	 * Shares are never written to the parcel, so a Key rebuilt from a Parcel has null shares and a
-	 * share counter of 0.
+	 * Shares are written to the parcel after the other fields, so a Key rebuilt from a Parcel keeps
+	 * its shares and its share counter. A null map stays null and an empty map stays empty.
 	 */
 	private Map<String, String> mShares;
 
@@ -45,7 +50,7 @@
 
 	/**
 	 * Fields are read in the same order writeToParcel writes them, so a change to one method must
-	 * be made in the other.
+	 * be made in the other. The shares map comes last, after the keychain id.
 	 */
 	protected Key(Parcel in) {
 		mName = in.readString();
@@ -53,6 +58,7 @@
 		mOwnership = in.readString();
 		mOwnerId = in.readString();
 		mKeychainId = in.readString();
+		mShares = readShares(in);
 	}
 
 	public static final Creator<Key> CREATOR = new Creator<Key>() {
@@ -152,6 +158,41 @@
 		dest.writeString(mOwnership);
 		dest.writeString(mOwnerId);
 		dest.writeString(mKeychainId);
+		writeShares(dest, mShares);
+	}
+
+	/**
+	 * Writes the shares map as its size followed by each entry as two strings, key first. A null
+	 * map is written as NO_SHARES so that readShares can tell it apart from an empty map.
+	 */
+	private static void writeShares(Parcel dest, Map<String, String> shares) {
+		if (shares == null) {
+			dest.writeInt(NO_SHARES);
+			return;
+		}
+		dest.writeInt(shares.size());
+		for (Map.Entry<String, String> share : shares.entrySet()) {
+			dest.writeString(share.getKey());
+			dest.writeString(share.getValue());
+		}
+	}
+
+	/**
+	 * Reads back a shares map written by writeShares. Any negative size gives a null map, matching
+	 * a Key whose shares were never set.
+	 */
+	private static Map<String, String> readShares(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		HashMap<String, String> shares = new HashMap<>(size);
+		for (int i = 0; i < size; i++) {
+			String shareKey = in.readString();
+			String shareValue = in.readString();
+			shares.put(shareKey, shareValue);
+		}
+		return shares;
 	}
 
 	public Map<String, Object> toMap() {
